The test helper can only wait for the app's worker threads by running the main looper for a fixed stretch of real time. Every test has to guess a duration long enough for the slowest step. Too short and it becomes flaky, too long and it wastes seconds. When the expected screen never appears, the failure says nothing about what was awaited. Tests should be able to wait until something visible has happened, such as a text being shown or another screen being started, with an upper bound. A timeout should fail with a message naming what never happened.

Today `run(long millis)` alternates two things for the whole given time: it idles the main looper, then sleeps ten milliseconds. After the loop it idles once more. The app's worker threads sleep in real time and post their progress to the main looper, so this is the only way for a test to let them move forward. The catch is that the test has to pick the time up front. Callers pass figures like 2500, 3500 and 7000. Each is a guess at how long the cleaning or charging animation needs, plus a margin. The full time is always spent, even when the thread finished early. If the guess is short on a slow machine, the test then fails on some later assertion whose message has nothing to do with waiting.

What is missing is a wait that ends as soon as a condition holds and gives up after an upper bound. On timeout it should say what was being awaited. That belongs in this helper, because it is the place that owns the looper stepping and already knows how to read what the screens show.

I want to keep `run` exactly as it is, since many tests rely on its fixed-time behaviour. A few of those probably want the full time on purpose, to see that nothing more happens. So I only factor its two repeated pieces out, and the new wait uses the same pieces. I introduce a private `STEP_MILLIS` of 10 and a private `idle()` that idles the main looper. `run` keeps its loop: `waited` runs from 0 while below `millis`, each pass calls `idle()` and then sleeps `STEP_MILLIS`, and a final `idle()` follows. For `run(25)` that is still three idle-and-sleep passes (at 0, 10 and 20) plus the trailing idle, the same as now.

The new `runUntil(String what, BooleanSupplier condition, long maxMillis)` first idles once, so anything already posted runs before the condition is checked. Then it loops while the condition is false. If the waited time has reached `maxMillis`, it calls JUnit's `fail` with a message built from `what` and the bound. Otherwise it sleeps one step, adds it to `waited` and idles again. The method returns the roughly measured wait. A test could assert on that if it ever cares that something happened quickly, and callers that don't care can ignore it.

I considered plain polling with `Thread.sleep` and no looper idling. That would never work here, because the worker threads' steps only reach the views when the main looper runs. I also considered making `run` itself take an optional condition. That would blur a fixed wait and a bounded one into a single name. Separate entry points keep every existing call's meaning.

For the timeout check I compare with `>=` before sleeping, so a `maxMillis` of 0 means "check once after idling, and fail if not already true". That is a sensible edge case for asserting something is immediate. Take `runUntil("cleaned", cond, 30)` where the condition never holds. The checks happen at waited 0, 10, 20 and 30. At 30 the comparison is true and the test fails with "cleaned did not happen within 30 ms". This mirrors `run(30)`, which also spends about three steps. If the condition turns true after the second idle, the loop exits and the method returns 10. A `run(3500)` in the same spot would still have spent the whole 3500.

Conditions need to be easy to build from what the screens show, so I add two small suppliers next to the existing readers. `showing(activity, id, expected)` holds once `text(activity, id)` equals the expected string. It reuses the existing lookup, so a wrong id fails the same way it does today. `startingAnother(activity)` holds once the activity has started another one. It has to use the shadow's peek rather than `getNextStartedActivity`, because the latter takes the intent off the list. `startedClass` reads that same list afterwards, and a condition that consumed the intent would leave `startedClass` nothing to find. With peek, a test can wait for the start and then call `startedClass` exactly as before.

The class comment describes the waits as something for the worker threads, which sleep in real time. I extend it to say these waits can also end once what the screen shows says the threads are done, so it stays accurate.

Imports: `BooleanSupplier` from `java.util.function` for the condition type, and a static import of `fail` beside the existing `assertTrue`. Nothing else in the file changes: `later`, `text`, `startedClass`, `assertReached` and the device setup helpers keep their signatures and results. Every current caller of `run`, `later`, `install`, `memory` and the rest compiles and behaves as today.

A test of the helper itself should pin three things. A condition that is already true returns 0 without sleeping. A condition that turns true partway returns a multiple of ten below the bound. A condition that never holds throws an `AssertionError` whose message carries the `what` text. In the screen tests, `runUntil("about shown", Device.showing(...), 5000)` followed by `startedClass` should keep working. That checks the peek does not consume the started intent.

@@ -1,6 +1,7 @@
 package com.jaldenia.ramcleaner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 
 /**
  * The device's part in the tests, played through Robolectric's shadows; the waits for the app's
- * worker threads, which sleep in real time and post their steps to the main looper; and what the
- * screens show.
+ * worker threads, which sleep in real time and post their steps to the main looper, either for a
+ * fixed time or until what the screens show says they are done; and what the screens show.
  */
 final class Device {
 
@@ -62,12 +64,38 @@
         shadowOf(context().getPackageManager()).installPackage(packageInfo);
     }
 
+    private static final long STEP_MILLIS = 10;
+
     /** Runs the main looper for about the given real time, so worker threads get their steps shown. */
     static void run(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            idle();
+            Thread.sleep(STEP_MILLIS);
         }
+        idle();
+    }
+
+    /**
+     * Runs the main looper, as run does, until the condition holds, and fails naming what was
+     * awaited if it still does not hold after about the given real time. Returns about the real
+     * time it took.
+     */
+    static long runUntil(String what, BooleanSupplier condition, long maxMillis)
+            throws InterruptedException {
+        long waited = 0;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                fail(what + " did not happen within " + maxMillis + " ms");
+            }
+            Thread.sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+            idle();
+        }
+        return waited;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,8 +112,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Holds once the view with the id shows the expected text. */
+    static BooleanSupplier showing(Activity activity, int id, String expected) {
+        return () -> expected.equals(text(activity, id));
+    }
+
     static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Holds once the activity has started another, leaving it for startedClass to read. */
+    static BooleanSupplier startingAnother(Activity activity) {
+        return () -> shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /** The worker threads stop one step past their target, so a bar or counter may end there. */
